The refill screen's timed picture sequence is written as one switch with a case per step. Five of the cases are copies of each other that differ only in the picture, and the step delay, the message code and the state numbers 7 and 8 appear as bare literals in several places. To change a picture, add a frame or retime the sequence, a maintainer has to edit matching numbers in the handler and in the click handler and keep them in step by hand. The sequence should be defined once, so the frames, the delay and the end states cannot drift apart. Its timing and behaviour must stay exactly as they are now.

Today the Handler named flash drives the whole sequence from a switch on pState. Case 0 only schedules the next message and advances. Cases 1 through 5 each set a different drawable on img0, from charge02 to charge06. Each then calls sendEmptyMessageDelayed with 0 and 2500 and increments pState. Case 6 hides img0 and img1, shows gobutt, enables it and increments pState. A message that arrives at state 7 or above falls through the switch and does nothing.

The five middle cases are the weak spot. They are identical except for one resource id, so the information they carry is a list of five pictures. That list is spread over about thirty lines of boilerplate. Case 0 also repeats the scheduling call, with its own spacing, as "sendEmptyMessageDelayed( 0, 2500 )". If someone changes the delay in one case and misses another, the sequence runs unevenly and nothing flags it.

The second weakness is the coupling between the handler and onClick. onClick checks pState == 7 to decide whether the click counts. It then calls flash.removeMessages(0) and sets pState to 8. The 7 only works because the switch happens to have exactly six cases before the reveal, counting 0. The 0 only works because every send uses what 0, and the first send even passes pState itself as the message code. If a frame is added, the reveal moves to state 7 and the button opens at 8. The click guard would then fire at the wrong moment, and after 8 it would never fire at all. That is a real trap for the next person who touches the sequence.

I want the frames in one static table, CHARGE_FRAMES, holding the five drawables in their current order. Beside it I want a delay constant holding 2500 and a message code constant holding 0. The end states should be derived from the table length. STATE_REVEAL is the table length plus one, which is 6. STATE_DONE follows it at 7, and STATE_CLOSED at 8. The derived values equal the literals in use today, so nothing observable moves. If the table grows, the reveal, the click guard and the closed state move with it.

The handler then collapses to three branches. At STATE_DONE or beyond it returns at once, as the old switch did for 7 and 8 by matching no case. At STATE_REVEAL it shows the continue button. Below that it shows CHARGE_FRAMES[pState - 1] in img0 when pState is above zero and schedules the next step. In every case except the first it increments pState afterwards, in the same order as before: the picture first, then the send, then the increment.

I move the reveal into its own small method, showContinueButton. It carries the same four calls in the same order: img0 invisible, img1 invisible, gobutt visible, gobutt enabled. This keeps the handler short and gives the end of the sequence a name. The method is private and new, so no other code is affected.

I considered keeping the switch and only replacing the literals with constants. That removes the magic numbers but keeps five copies of the same three statements. Adding a frame would still mean writing a new case by hand, and the reveal case number would still have to match the table length by convention. I also considered keying the steps on msg.what and sending the step index as the message code. That would spread the state across two places, and removeMessages in onClick would then need to know every code. Keeping pState as the one source of truth, with a single message code, matches what the code does now and keeps onClick's cleanup to one call.

Two examples show the behaviour is kept. When the message arrives with pState at 3, the old case 3 sets charge04, schedules a message 2500 ms later and moves pState to 4. The new code is below STATE_REVEAL and above zero, so it sets CHARGE_FRAMES[2], which is charge04, schedules the same message with the same delay and moves pState to 4. When pState is 6, the old case 6 hides both images, shows and enables gobutt and moves to 7 without scheduling anything. The new code hits the STATE_REVEAL branch, calls showContinueButton and moves to 7, also without scheduling.

The edges stay put. At pState 0 the old case 0 schedules and increments without touching img0. The new branch skips the picture because pState is not above zero, then schedules and increments. At pState 7 the old switch does nothing. The new early return also does nothing and leaves pState at 7, so onClick still sees 7 and accepts the click. At pState 8, after the click, both versions ignore any stray message, though removeMessages should leave none.

In onClick I replace 7 with STATE_DONE, 8 with STATE_CLOSED and the 0 in removeMessages with the message code constant. The comment above that check names "Setting 8", and I reword it in terms of the closed state so it stays true. The first send, flash.sendEmptyMessage(pState), passes 0 only because pState was just set to 0. It becomes a send of the message code, which is the same value and no longer depends on that coincidence.

The comment above the handler says the switch reads pState and each case schedules the next message. After the change there is no switch, so I reword it: the handler reads pState rather than msg.what, and every step before the reveal schedules the next one. The timeline it gives still holds: state 0 at start, the five pictures at 2.5 s intervals, and the button at 15 s when pState reaches 7. The file header says each step swaps img0's picture. That was already loose, since step 0 changes nothing, so I reword it to say the pictures come from a frame table, one per step after the first.

Some names must stay. pState remains a package-visible int with the same values at every moment, in case tests or other code in the package read it. onKeyDown, onClick, the layout ids, the URL construction and MyWebClient are untouched. The back-key test still gets true from onKeyDown, and the flow that waits for NomoneyView still finds the same activity.

The constants are private static final. The drawable ids in the table are read once when the class loads, which is fine for resource ids. The delay constant is a long, which sendEmptyMessageDelayed accepts. No new imports are needed.

A test should pin down the timeline. After each 2500 ms step, img0 should show charge02 through charge06 in order. gobutt should become visible and enabled only after the sixth step, with pState at 7. A click before that point should leave the activity open. A click at state 7 should finish it, leave pState at 8 and leave no queued messages.

@@ -1,9 +1,10 @@
 /*
  * Full-screen refill screen that loads a server page for the current player into a WebView and
  * meanwhile runs a timed image sequence before revealing a continue button. The Handler flash
- * steps pState from 0 to 7, one message every 2.5 seconds. Each step swaps img0's picture, and the
- * last one hides both images and shows gobutt. onClick finishes the activity only once the
- * sequence has reached pState 7, and the back key is swallowed.
+ * steps pState from 0 to 7, one message every 2.5 seconds. Each step after the first shows the
+ * next picture of the frame table in img0, and the last one hides both images and shows gobutt.
+ * onClick finishes the activity only once the sequence has reached pState 7, and the back key is
+ * swallowed.
  */
 package com.jalvito.choice.gostop;
 
@@ -36,6 +37,25 @@
 	WebView mWebNotice;
 	Handler flash; 
 	int pState;
+	
+	// Message code used for every step of the flash sequence.
+	private static final int MSG_STEP = 0;
+	// Delay between two steps of the flash sequence.
+	private static final long STEP_DELAY_MS = 2500;
+	// Pictures shown in img0, one per step after the first, in order.
+	private static final int[] CHARGE_FRAMES = {
+		R.drawable.charge02,
+		R.drawable.charge03,
+		R.drawable.charge04,
+		R.drawable.charge05,
+		R.drawable.charge06
+	};
+	// pState at which the continue button is revealed.
+	private static final int STATE_REVEAL = CHARGE_FRAMES.length + 1;
+	// pState once the sequence is over and the button accepts a click.
+	private static final int STATE_DONE = STATE_REVEAL + 1;
+	// pState after the click that closes the screen.
+	private static final int STATE_CLOSED = STATE_DONE + 1;
 	
    	private AdView mAdView = null;
 	static final String appid = "YOUR_APP_ID";
@@ -77,57 +97,30 @@
 		
 	    
 	    pState = 0;
-	    // The switch reads pState, not msg.what, and each case schedules the next message itself.
-	    // Timeline: state 0 at start, charge02 at 2.5 s, charge03 at 5 s, charge04 at 7.5 s,
-	    // charge05 at 10 s, charge06 at 12.5 s, and the button at 15 s, when pState reaches 7 and
-	    // no further message is sent.
+	    // The handler reads pState, not msg.what, and every step before the reveal schedules the
+	    // next message itself. Timeline: state 0 at start, charge02 at 2.5 s, charge03 at 5 s,
+	    // charge04 at 7.5 s, charge05 at 10 s, charge06 at 12.5 s, and the button at 15 s, when
+	    // pState reaches 7 and no further message is sent.
 	    flash = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				switch(pState) {
-					case 0:
-						sendEmptyMessageDelayed( 0, 2500 );
-	                    pState++;	
-						break;
-					case 1:
-						img0.setImageResource(R.drawable.charge02);
-						sendEmptyMessageDelayed(0, 2500);
-						pState++;
-						break;
-					case 2:
-						img0.setImageResource(R.drawable.charge03);
-						sendEmptyMessageDelayed(0, 2500);
-						pState++;
-						break;
-					case 3:
-						img0.setImageResource(R.drawable.charge04);
-						sendEmptyMessageDelayed(0, 2500);
-						pState++;
-						break;
-					case 4:
-						img0.setImageResource(R.drawable.charge05);
-						sendEmptyMessageDelayed(0, 2500);
-						pState++;
-						break;
-					case 5:
-						img0.setImageResource(R.drawable.charge06);
-						sendEmptyMessageDelayed(0, 2500);
-						pState++;
-						break;
-					case 6:
-						img0.setVisibility(View.INVISIBLE);
-						img1.setVisibility(View.INVISIBLE);
-						gobutt.setVisibility(View.VISIBLE);
-						gobutt.setEnabled(true);
-						pState++;
-						break;
+				if (pState >= STATE_DONE) {
+					return;
 				}
-				return;
+				if (pState == STATE_REVEAL) {
+					showContinueButton();
+				} else {
+					if (pState > 0) {
+						img0.setImageResource(CHARGE_FRAMES[pState - 1]);
+					}
+					sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
+				}
+				pState++;
 			}
 			
 		};
-		flash.sendEmptyMessage(pState);
+		flash.sendEmptyMessage(MSG_STEP);
 	    
 	}
 
@@ -152,16 +145,23 @@
 		System.out.println("click id = " + v.getId());
 		switch (v.getId()) {
 		case R.id.imageButton1:
-			// The click does nothing before the sequence ends. Setting 8 makes any later click do
-			// nothing, and removeMessages drops any queued step so the handler does not touch
-			// views after finish().
-			if(pState == 7){
-				flash.removeMessages(0);
-				pState = 8;
+			// The click does nothing before the sequence ends. Moving to the closed state makes
+			// any later click do nothing, and removeMessages drops any queued step so the handler
+			// does not touch views after finish().
+			if(pState == STATE_DONE){
+				flash.removeMessages(MSG_STEP);
+				pState = STATE_CLOSED;
 				finish();
 			}
 			break;
 		}
+	}
+
+	private void showContinueButton() {
+		img0.setVisibility(View.INVISIBLE);
+		img1.setVisibility(View.INVISIBLE);
+		gobutt.setVisibility(View.VISIBLE);
+		gobutt.setEnabled(true);
 	}
 
 	private static String urlEncode(String value) {
